The Eisenhower report card can contradict itself. When the list passed to `binData` holds two items with the same `markImportance`, the quadrant counter shows the later item's count, while the summary counter for the same quadrant shows the first item's. The "both" quadrant can therefore read 5 while `tvCountTaskNeed` reads 3, and `tvCountOne` and `tvScheduleWorkLater` can disagree in the same way. Each summary counter should always show the same number as its quadrant. The four quadrant counters should keep the values they show today, and empty quadrants should still show 0.

The list version of `binData` fills six text views, but it works out the numbers in two different ways. The four quadrant counters are first set to "0" and then overwritten inside `entity?.forEach`, so the last item with a given `markImportance` decides what is shown. The two summary counters go back to the list and use `firstOrNull`, so there the first matching item decides. As long as each importance value occurs once, both rules give the same answer. With a repeated value they may not.

Take a list with two `EMarkImportance.BOTH` items whose `taskCount` values are 3 and then 5. At present the loop writes "3" and then "5" into `tvCountTwo`, whereas `tvCountTaskNeed` gets "3" from `firstOrNull`. The two views are meant to carry the same figure, yet they show different ones. The existing comment above the summary code even describes this outcome, so it is a known quirk of the code, but it gives the person reading the report no way to tell which number is right.

The cause is that no single place holds the count of a quadrant. The text views themselves act as the storage for the loop, and the summary code does its own search instead of using what the loop has found. I want to settle one value per quadrant first and only then write to the views. `tvCountTwo` and `tvCountTaskNeed` then read the same local variable, as do `tvCountOne` and `tvScheduleWorkLater`, and they cannot drift apart.

I have to pick one rule for duplicates, and I keep the later item. That is what the four quadrant counters already do, so they show exactly what they show today, and only the two summary counters can change. Using the first item everywhere would also be consistent, but it would alter four counters instead of two. Adding the counts together is a third possibility, but nothing in this code suggests that repeated items are partial counts, so a sum would introduce a figure that no view shows now.

A smaller fix would be to replace `firstOrNull` with `lastOrNull` in the summary code. That gives the right numbers, but it leaves two separate computations that happen to agree, and the next change to the loop could split them again. I prefer to keep the `when` with its four branches, let each branch assign a local variable, and do all the view writes together afterwards. The variables hold the finished text, so the expression `(item.taskCount ?: 0).toString()` stays as it is and each starting value is simply "0".

With the new code, the list of `BOTH` items with 3 and 5 leaves `bothCount` at "5", and both `tvCountTwo` and `tvCountTaskNeed` show "5". A second example has an `IMPORTANCE` item with a null `taskCount` followed by one with 4. Today `tvCountOne` shows "4" while `tvScheduleWorkLater` shows "0", because the null count of the first item falls back to 0. Afterwards both show "4". If the order is reversed, the later null count wins and both show "0", whereas today the summary would still say "4".

The other cases keep their results. A null or empty list never enters a branch, so all six views get "0". The starting values also do the work of the present reset: a quadrant without an item shows 0 and not a number left from an earlier binding of the same view. Items that match none of the four values are still ignored.

Moving the writes to the end slightly changes what happens on an exception, which still goes to `MISACommon.handleException`. If a view such as `tvCountTwo` were missing, the reset would fail today after setting `tvCountOne` and `tvCountFour` to "0"; with the writes in the same order, those two views would already hold their real counts. Conversely, an exception while reading the list would leave the previous texts in place, since no view has been touched by then. The loop only reads properties of items declared non-null, so I consider that unlikely. `ReportProjectAdapter` passes `entity.reportEisenhower` and the position, and that call needs no change.

A test should bind lists with duplicate `BOTH` and duplicate `IMPORTANCE` items and check that each summary view equals its quadrant view, with the later count in both. It should also bind a full list and then a null one on the same holder and expect "0" in all six views. A list with one item per importance value should pin down that each count reaches the right quadrant, because a mix-up between the four variables is the likeliest mistake in this rewrite.

@@ -19,57 +19,49 @@
      */
     fun binData(entity: List<EisenhowerItem>?, position: Int) {
         try {
-            // All four counters are reset first, so a quadrant with no item in the list shows 0
-            // rather than a value left over from an earlier binding of this view.
-            itemView.findViewById<AppCompatTextView>(R.id.tvCountOne).text = "0"
-            itemView.findViewById<AppCompatTextView>(R.id.tvCountFour).text = "0"
-            itemView.findViewById<AppCompatTextView>(R.id.tvCountTwo).text = "0"
-            itemView.findViewById<AppCompatTextView>(R.id.tvCountThree).text = "0"
-            // Each item writes its quadrant's counter, and a null taskCount shows as 0. If two
+            // Every count starts at 0, so a quadrant with no item in the list shows 0 rather than
+            // a value left over from an earlier binding of this view.
+            var importanceCount = "0"
+            var urgencyCount = "0"
+            var bothCount = "0"
+            var noneCount = "0"
+            // Each item sets its quadrant's count, and a null taskCount counts as 0. If two
             // items share a markImportance, the later one wins. Items matching none of the four
             // values are ignored.
             entity?.forEach { item ->
                 when (item.markImportance) {
                     EMarkImportance.IMPORTANCE.value -> // Quan trong nhung khong khan cap
                     {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCountOne).text =
-                            (item.taskCount ?: 0).toString()
+                        importanceCount = (item.taskCount ?: 0).toString()
 
                     }
                     EMarkImportance.URGENCY.value -> // Khan cap nhung khong quan trong
                     {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCountFour).text =
-                            (item.taskCount ?: 0).toString()
+                        urgencyCount = (item.taskCount ?: 0).toString()
 
                     }
                     EMarkImportance.BOTH.value -> // Vua khan cap vua quan trong
                     {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCountTwo).text =
-                            (item.taskCount ?: 0).toString()
+                        bothCount = (item.taskCount ?: 0).toString()
 
                     }
                     EMarkImportance.NONE.value -> // Khong quan trong, khong khan cap
                     {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvCountThree).text =
-                            (item.taskCount ?: 0).toString()
+                        noneCount = (item.taskCount ?: 0).toString()
 
                     }
                 }
             }
-            // tvCountTaskNeed repeats the BOTH count but takes the first matching item. For
-            // example, BOTH items with counts 3 then 5 show 5 in tvCountTwo but 3 here.
-            if (entity?.any { it.markImportance == EMarkImportance.BOTH.value } == true) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvCountTaskNeed).text =
-                    (entity.firstOrNull { it.markImportance == EMarkImportance.BOTH.value }?.taskCount ?: 0).toString()
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvCountTaskNeed).text =
-                    "0"
-            }
-            // tvScheduleWorkLater likewise repeats the first IMPORTANCE item's count, or 0 when
-            // there is none.
-            itemView.findViewById<AppCompatTextView>(R.id.tvScheduleWorkLater).text =
-                (entity?.firstOrNull { it.markImportance == EMarkImportance.IMPORTANCE.value }?.taskCount
-                    ?: 0).toString()
+            // The views are written only once every count is settled.
+            itemView.findViewById<AppCompatTextView>(R.id.tvCountOne).text = importanceCount
+            itemView.findViewById<AppCompatTextView>(R.id.tvCountFour).text = urgencyCount
+            itemView.findViewById<AppCompatTextView>(R.id.tvCountTwo).text = bothCount
+            itemView.findViewById<AppCompatTextView>(R.id.tvCountThree).text = noneCount
+            // The summary counters repeat the BOTH and IMPORTANCE counts. They share the values
+            // used above, so a summary always agrees with its quadrant. For example, BOTH items
+            // with counts 3 then 5 show 5 in both tvCountTwo and tvCountTaskNeed.
+            itemView.findViewById<AppCompatTextView>(R.id.tvCountTaskNeed).text = bothCount
+            itemView.findViewById<AppCompatTextView>(R.id.tvScheduleWorkLater).text = importanceCount
         } catch (e: Exception) {
             // Any exception, such as a view id missing from the layout, goes to
             // MISACommon.handleException instead of leaving the binding call.
